The horizontal strip of characters in a mistake-library section jumps back to its first item whenever the section is bound again. That happens on any data refresh, and also when the section scrolls away and is bound afresh on its return, so a user who has swiped along the strip loses their place. The strip should stay where the user left it as long as the section shows the same group, even if that group's list has been refreshed. When a different group is set, the strip should start at the beginning. Refreshes must still update the items shown.

The cause sits in onBindViewHolder. Every bind creates a LinearLayoutManager, hands it to the nested RecyclerView, creates a MistakeLibCharItemAdapter, sets that too, and only then passes in tclist. A scroll position lives in the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing copies it out first, and nothing puts it back.

Binds are frequent enough for this to matter. setData ends in a full change notification even for a null argument, and the row can also be bound again after it has scrolled off the screen and come back. Neither event means the user wants to return to the start of the strip, yet the present lines treat both as if the row were brand new.

Take a strip that has been swiped until item 7 is the first visible one. If setData delivers the same group again, today's bind installs a fresh manager with no anchor, and the strip shows item 0. With the new lines the group's type and name produce the same key, so the remembered layout state survives, the rebuilt strip restores it, and item 7 is first again with the same partial offset. If setData delivers a group with another type or name, the key differs, a fresh and empty position takes over, and the strip opens at item 0.

The simplest idea would be to create the manager and item adapter once per holder and only call setDataList on each bind. I decide against that for new content, because it relies on setDataList replacing earlier items rather than appending to them, and that would have to be checked. Today it is only ever called once on each new adapter. I keep that usage: new content gets a new item adapter, and content the row already shows gets a plain notifyDataSetChanged on the adapter it has.

That notification is needed. A null argument to setData keeps the group and list but still asks for a rebind, and at present the rebind recreates every child, so values changed inside the beans show up. Skipping the strip entirely when nothing was replaced would quietly lose that refresh. Notifying the existing adapter binds the children again without touching the layout manager.

The position itself belongs to the section adapter, not to the view holder. A holder may be recycled, and the outer list can pick a different one for the next bind, so a position held only by the view would vanish with it. The holder just records which position object and which list it currently displays. Comparing both by reference is enough, since setData copies a non-empty list into a new ArrayList each time, and a change of group creates a new position object.

This also covers several sections on one screen. If the outer list lets their rows share holders, which probably depends on how the delegate adapter is configured, a holder made for one section may end up showing another. A scroll listener tied to the creating adapter would then write to the wrong section. The listener therefore lives in the holder and writes to whatever position object is bound at that moment.

For the moment of saving I look at onViewRecycled first, but it would depend on the outer delegate adapter passing that callback on in every case, and I do not want to rest the feature on that. A listener on the strip that reacts to the idle state is more direct. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle event and is recorded.

I store the layout manager's own saved state instead of an item index and pixel offset. LinearLayoutManager already accounts for layout direction in that state, whereas an offset measured by hand from the left edge would be wrong in a right-to-left layout. It also costs nothing while the strip is moving, because it is taken once when the strip settles and not on every scroll step.

The order inside a bind matters. The strip has to be stopped first, while the holder still points at the old position object, so that a running fling is written to the content it belongs to. Then comes either the rebuild or the notification, and restoring comes last, once the adapter and its data are in place. Restoring also applies when the content is unchanged: a holder that sat in the pool while another one showed the same section could otherwise return with an outdated position.

A refreshed list can be shorter than before. If the saved anchor is item 7 and the new list has five entries, LinearLayoutManager finds the anchor out of range and lays out from the start, so no clamping is needed. An empty incoming list still leaves the earlier tclist in place, exactly as now. If that comes with a different group, the new position object alone is enough to trigger the rebuild and send the strip back to the beginning.

The shared RecycledViewPool stays, as does the initial prefetch count of 4, and both are applied whenever the strip is set up. The separate setOrientation call is not needed there, because the constructor already receives the horizontal orientation. The comments saying that each bind builds a new manager and adapter stop being true, so they have to describe the new behaviour. The constructor, setData's signature and the holder's public fields keep their shape, so callers need no change.

A test should scroll the strip, call setData with the same type and name, and check that the first visible item is unchanged. A second should use another type and expect the strip at item 0. A third should mutate a bean, call setData with null, and check both that the new value appears and that the position holds. I would also bind one section through two holders in turn, scrolling in each, to pin down that the latest position wins.

@@ -1,14 +1,17 @@
 /*
  * Shows one vlayout section for a single mistake-library group: a title, a "more" link and a
  * horizontal strip of character items. setData stores the group, copies its tclist and calls
- * notifyDataSetChanged so the single row is bound again. Each bind gives the nested RecyclerView a
- * new horizontal layout manager and a new MistakeLibCharItemAdapter, and all binds share the one
- * RecycledViewPool made in the constructor. Tapping "more" opens MistakeWordCharListActivity with
+ * notifyDataSetChanged so the single row is bound again. A bind gives the nested RecyclerView a new
+ * horizontal layout manager and a new MistakeLibCharItemAdapter only if the row does not show this
+ * content yet, and the strip's scroll position is kept for as long as the group stays the same. All
+ * binds share the one RecycledViewPool made in the constructor. Tapping "more" opens
+ * MistakeWordCharListActivity with
  * the group's getTypeNamecn and getType values.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 public class MistakeLibWordAdapter extends DelegateAdapter.Adapter<MistakeLibWordAdapter.MistakeLibWordViewHolder> {
     private Context mContext;
     /**
-     * Shared by the nested list on every bind, so child item views can be reused instead of
+     * Shared by the nested list each time it is set up, so child item views can be reused instead of
      * inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool;
@@ -40,6 +43,10 @@
      * a later group with an empty list does not replace it.
      */
     private List<MistakeEntity.ListBean.TclistBean> tclist;
+    /**
+     * Where the user left the strip of the current group. Replaced when another group arrives.
+     */
+    private StripPosition stripPosition = new StripPosition("");
 
     public MistakeLibWordAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +54,17 @@
     }
 
     /**
-     * A null argument keeps the current group and list but still triggers a rebind.
+     * A null argument keeps the current group and list but still triggers a rebind. The strip keeps
+     * its scroll position while the type and name stay the same; another group starts at the
+     * beginning.
      */
     public void setData(MistakeEntity.ListBean mistakeEntity) {
         if (mistakeEntity != null) {
             this.listBean = mistakeEntity;
+            String groupKey = listBean.getType() + "\n" + listBean.getTypeNamecn();
+            if (!groupKey.equals(stripPosition.groupKey)) {
+                stripPosition = new StripPosition(groupKey);
+            }
             if (!GlobalTools.listIsEmpty(listBean.getTclist())) {
                 tclist = new ArrayList<>();
                 tclist.addAll(listBean.getTclist());
@@ -73,16 +86,7 @@
 
     @Override
     public void onBindViewHolder(MistakeLibWordViewHolder holder, int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Lets the nested list lay out its first 4 items ahead of time while the outer list
-        // scrolls toward this row.
-        layoutManager.setInitialPrefetchItemCount(4);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
-        holder.mRecyclerView.setRecycledViewPool(viewPool);
-        MistakeLibCharItemAdapter itemAdapter = new MistakeLibCharItemAdapter(mContext, 2);
-        holder.mRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.setDataList(tclist);
+        bindStrip(holder);
 
         // getTypeNamecn goes on the first line and getTypeNameuy on the second.
         holder.tittleView.setText(listBean.getTypeNamecn() + "\n" + listBean.getTypeNameuy());
@@ -95,11 +99,50 @@
     }
 
 
+    /**
+     * Shows tclist in the nested list and puts it back to where the user left it.
+     */
+    private void bindStrip(MistakeLibWordViewHolder holder) {
+        RecyclerView strip = holder.mRecyclerView;
+        // A strip in motion saves its position here, while it still belongs to the old content.
+        strip.stopScroll();
+        if (holder.boundPosition == stripPosition && holder.boundList == tclist) {
+            strip.getAdapter().notifyDataSetChanged();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            // Lets the nested list lay out its first 4 items ahead of time while the outer list
+            // scrolls toward this row.
+            layoutManager.setInitialPrefetchItemCount(4);
+            strip.setLayoutManager(layoutManager);
+            strip.setRecycledViewPool(viewPool);
+            MistakeLibCharItemAdapter itemAdapter = new MistakeLibCharItemAdapter(mContext, 2);
+            strip.setAdapter(itemAdapter);
+            itemAdapter.setDataList(tclist);
+            holder.boundPosition = stripPosition;
+            holder.boundList = tclist;
+        }
+        if (stripPosition.layoutState != null) {
+            strip.getLayoutManager().onRestoreInstanceState(stripPosition.layoutState);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The section is always one row; what it shows comes entirely from the group passed to
         // setData.
         return 1;
+    }
+
+    /**
+     * Scroll position of one group's strip. layoutState stays null until the strip is scrolled.
+     */
+    private static class StripPosition {
+        final String groupKey;
+        Parcelable layoutState;
+
+        StripPosition(String groupKey) {
+            this.groupKey = groupKey;
+        }
     }
 
     /**
@@ -111,6 +154,9 @@
         public TextView tittleView;
         public TextView moreView;
         public RecyclerView mRecyclerView;
+        // What the nested list shows now; both are null until the first bind.
+        private StripPosition boundPosition;
+        private List<MistakeEntity.ListBean.TclistBean> boundList;
 
         public MistakeLibWordViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +164,14 @@
             tittleView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_tittle);
             moreView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_more);
             mRecyclerView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_recycle_view);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPosition != null) {
+                        boundPosition.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
